The multi-city view takes the departure, arrival, date and city-removed listeners on every call to setMultiCityData, but it only honours those given on the first call. A caller that passes different listeners later keeps getting events on the old ones, with no sign that the new ones were ignored. Listeners passed on a later call should take effect from then on, for rows already on screen as well as new ones. Passing null for a listener should leave the current one in place. List updates must stay incremental, and the method's signature must not change.

setMultiCityData accepts four listener arguments each time it is called, but only the branch where adapter is null uses them. That branch hands them to setupAdapter, which passes the departure, arrival and date listeners straight into the MultiCityAdapter constructor and captures the removal listener in the onCityRemoved lambda. Once the adapter exists, the else branch is taken and the listener arguments are dropped. The comment above the check says as much: later calls keep the callbacks captured by the first adapter.

That is a poor contract for a method that is called again for each list update. SearchPresenter calls it with a new ArrayList built from search.multiCityList, so the natural reading is that everything passed in is current. If a caller's listeners close over something that has since been replaced, the view goes on calling the stale object. The parameters give no hint of this, because they are plain nullable function types that look equally meaningful on every call.

A concrete sequence shows the effect. Suppose the first call passes departure listener A and the second passes departure listener B with one more city. Under the present lines the adapter still holds A, so a tap on the departure field of row 1 ends in A(selector, 1), and B never runs. With the new lines the second call stores B in departureListener before the list is compared, and the same tap ends in B(selector, 1).

Removal behaves the same way today. When the adapter reports index 2, onCityRemoved sets pendingDeleteIndex to 2 and then invokes the onCityRemovedListener captured from the first call. I keep that order, because the index has to be recorded before the caller responds with a shorter list. The only difference is that the lambda now reads cityRemovedListener at that moment, so index 2 goes to the most recent removal listener instead of the first one.

The approach I choose is to hold the current listeners in private properties of the view and give the adapter lambdas that forward to them. The adapter is built once and its forwarders never change, but each forwarder looks up its property when the event arrives. That matters for rows already on screen: whatever they captured when they were bound leads to the forwarder, so they pick up a new listener without being bound again.

The simplest alternative is to build a new MultiCityAdapter whenever the listeners differ. That would defeat the purpose of the view, which is to turn each full list into the smallest adapter update. Callers also commonly write these listeners as inline lambdas, and those can be new instances on every call, so a comparison by identity would probably rebuild the adapter almost every time and lose the row animations with it.

Another option is to give the adapter mutable listener properties. That spreads the change into a second class, and it only works if every bound row reads the adapter's property late instead of capturing its value. A third option is public properties on the view, in the manner of onAddFlightButtonClicked, but the arguments of setMultiCityData would still be silently ignored on later calls. Keeping the forwarding inside the view fixes the existing method without asking anything of its callers.

Null needs a deliberate rule. A caller may pass null on a later call precisely because the argument has had no effect so far, and treating that null as a request to clear the listener would suddenly stop its taps or its row deletion from working. So updateListeners assigns a property only when the argument is non-null. With A from the first call and null from the second, a tap reaches A today and still reaches A afterwards. The reverse case improves: null first and B second leads to no call today, and to B with the new lines.

Always passing a non-null lambda to the adapter has one consequence I want to check. Today a null onDepartureClicked on the first call reaches the constructor as null, whereas now the adapter receives a forwarder that does nothing until a listener is set. If the adapter only invokes its callbacks, the result is the same. It probably does no more than that, but it still has to be confirmed that it does not use null to hide or disable a field. The removal callback is already non-null in every case.

Ordering inside the call also matters. updateListeners runs before the null check on adapter, so the properties are filled before setupAdapter creates the forwarders and before any list change is applied. A removal listener may well call setMultiCityData from within its own invocation, since that is how the shorter list comes back. By then the forwarder has already read the listener it is invoking, so replacing cityRemovedListener during that call is safe and only affects the next removal.

setupAdapter no longer needs the listener parameters, so its signature shrinks to the list alone, and setMultiCityData keeps its own signature so that existing calls compile as they are. I give the forwarders explicit function types, which keeps their return type Unit even though a safe call on a nullable listener yields a nullable result. The file header and the comment about first-call listeners both become wrong, so they have to describe the new behaviour, and the null rule belongs in the documentation of setMultiCityData, where a caller will look for it.

A test should call setMultiCityData twice with different listeners and then trigger each of the four events on a row that was present from the start, expecting only the second set to be called with the right arguments. A second case should pass null on the later call and expect the first listeners to keep receiving events. A third should begin with null and supply a listener later. It is also worth asserting that multiCityRecyclerView.adapter is the same instance after both calls, because that pins down that replacing listeners does not rebuild the list.

@@ -1,7 +1,8 @@
 /*
  * Hosts the multi-city list and the add-flight button, and turns each full list passed to
  * setMultiCityData into the smallest adapter update. The first call builds the adapter and wires
- * the callbacks. Later calls compare the adapter's list with the new one, then add the last item,
+ * it to the listeners held by this view, which any later call can replace. Later calls compare the
+ * adapter's list with the new one, then add the last item,
  * remove the row whose index is stored in pendingDeleteIndex, or replace everything. Deleting is a
  * round trip: the adapter reports the index, the caller drops that item and calls setMultiCityData
  * again with the shorter list.
@@ -29,6 +30,14 @@
     private var adapter: MultiCityAdapter? = null
     private var onCityRemoved: ((Int) -> Unit)? = null
     /**
+     * The latest non-null listeners passed to setMultiCityData. The adapter only gets lambdas that
+     * read these properties on each event, so a new listener also reaches rows already on screen.
+     */
+    private var departureListener: ((AirportSelector, Int) -> Unit)? = null
+    private var arrivalListener: ((AirportSelector, Int) -> Unit)? = null
+    private var cityRemovedListener: ((Int) -> Unit)? = null
+    private var dateListener: ((MultiCityData, Int) -> Unit)? = null
+    /**
      * Set by the delete callback and read by the next removal. It is -1 until a delete happens.
      */
     private var pendingDeleteIndex = -1
@@ -42,11 +51,24 @@
         addFlightButtonView.setText("+   ${ResourceCache.instance.getString("tx_merci_addFlight")}")
     }
 
+    /**
+     * Shows the given list and takes over the given listeners.
+     *
+     * Every call may pass different listeners. They replace the earlier ones for all rows, without
+     * rebuilding the adapter. A null listener leaves the current one in place.
+     *
+     * @param onDepartureClicked receives the tapped departure selector and its row index
+     * @param onArrivalClicked receives the tapped arrival selector and its row index
+     * @param onCityRemovedListener receives the index of the row to drop from the next list
+     * @param onDateClicked receives the city whose date was tapped and its row index
+     */
     fun setMultiCityData(newMultiCityList: ArrayList<MultiCityData>, currentDateOptionPosition: Int, onDepartureClicked: ((AirportSelector, Int) -> Unit)?, onArrivalClicked: ((AirportSelector, Int) -> Unit)?, onCityRemovedListener: ((Int) -> Unit)?, onDateClicked: ((MultiCityData, Int) -> Unit)?) {
-        // The listener arguments are used only on this first call. Later calls keep the callbacks
-        // captured by the first adapter.
+        // Every call can replace the listeners. This happens before the list is touched, so any
+        // event that follows already reaches the new ones.
+        updateListeners(onDepartureClicked, onArrivalClicked, onCityRemovedListener, onDateClicked)
+
         if (adapter == null) {
-            setupAdapter(newMultiCityList, onDepartureClicked, onArrivalClicked, onCityRemovedListener, onDateClicked)
+            setupAdapter(newMultiCityList)
         } else {
             adapter?.let {
                 when {
@@ -92,22 +114,45 @@
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
-    private fun setupAdapter(multiCityList: ArrayList<MultiCityData>, onDepartureClicked: ((AirportSelector, Int) -> Unit)?, onArrivalClicked: ((AirportSelector, Int) -> Unit)?, onCityRemovedListener: ((Int) -> Unit)?, onDateClicked: ((MultiCityData, Int) -> Unit)?) {
+    // Stores the listeners that are given. A null argument keeps the listener already in place.
+    private fun updateListeners(
+            onDepartureClicked: ((AirportSelector, Int) -> Unit)?,
+            onArrivalClicked: ((AirportSelector, Int) -> Unit)?,
+            onCityRemovedListener: ((Int) -> Unit)?,
+            onDateClicked: ((MultiCityData, Int) -> Unit)?
+    ) {
+        onDepartureClicked?.let { departureListener = it }
+        onArrivalClicked?.let { arrivalListener = it }
+        onCityRemovedListener?.let { cityRemovedListener = it }
+        onDateClicked?.let { dateListener = it }
+    }
+
+    private fun setupAdapter(multiCityList: ArrayList<MultiCityData>) {
         // Remembers the index for the removal in setMultiCityData, then reports the removed row to
         // the caller, who calls setMultiCityData with the shorter list.
         onCityRemoved = { mcIndex ->
             pendingDeleteIndex = mcIndex
-            onCityRemovedListener?.run {
-                this.invoke(mcIndex)
-            }
+            cityRemovedListener?.invoke(mcIndex)
+        }
+
+        // The adapter keeps these lambdas for its whole life. Each one looks up the current
+        // listener when the event arrives.
+        val forwardDeparture: (AirportSelector, Int) -> Unit = { selector, mcIndex ->
+            departureListener?.invoke(selector, mcIndex)
+        }
+        val forwardArrival: (AirportSelector, Int) -> Unit = { selector, mcIndex ->
+            arrivalListener?.invoke(selector, mcIndex)
+        }
+        val forwardDate: (MultiCityData, Int) -> Unit = { multiCityData, mcIndex ->
+            dateListener?.invoke(multiCityData, mcIndex)
         }
 
         adapter = MultiCityAdapter(
                 multiCityList,
-                onDepartureClicked,
-                onArrivalClicked,
+                forwardDeparture,
+                forwardArrival,
                 onCityRemoved,
-                onDateClicked
+                forwardDate
         )
 
         // The add-flight click is wired only once the adapter exists. It reads
